The nether fire moss veins are locked to a single dimension and a single host block. A pack or add-on that adds its own nether-like dimension, or another stone the moss should grow through, must copy the whole feature and its rule test to get the same veins there. Other mod code should be able to widen both lists at setup time. Out of the box the veins must still spread only in the current dimension and overwrite only the current block, so existing worlds and default generation stay exactly as they are.

Two checks decide where the moss goes today. The placement override compares the level's dimension key to Level.f_46429_ by identity. If the key is anything else it returns false, and only otherwise does it defer to OreFeature. The nested rule test accepts a target state only when its block is Blocks.f_50134_. Both values are written directly into the conditions. The only way to widen either one is to edit this class or duplicate it, and the notes on the configured feature, the biome list and the rule test say the cold and hell moss features repeat the same pattern.

The class already makes one list public, GENERATE_BIOMES, and it is probably consulted by whatever code adds the configured feature to biomes. Dimensions and host blocks have no such list. Giving them the same kind of public, static set fits the file's own convention. It lets other code extend generation without subclassing. Subclassing would not even reach the rule test, because that test is a private nested class with a fixed INSTANCE.

I add two sets next to GENERATE_BIOMES. GENERATE_DIMENSIONS holds ResourceKey<Level> values and REPLACEABLE_BLOCKS holds Block values. A static block seeds them with Level.f_46429_ and Blocks.f_50134_, so the default state matches today exactly. GENERATE_BIOMES uses Set.of, which is immutable, so these sets must be mutable. Placement and rule tests run on worldgen worker threads, while registration code may add to the sets from a setup thread. A HashSet could therefore be read while it is being written. ConcurrentHashMap.newKeySet() is in the standard library and makes concurrent reads and adds safe without any locking in the hot path, so I use it for both and import ConcurrentHashMap and Block.

I also add two small static methods, addGenerateDimension and addReplaceableBlock. They return the result of Set.add, so a caller can tell whether the entry was new. Because the sets are public, the methods are not strictly needed, but they give add-on code an obvious entry point. Passing null to either one throws a NullPointerException from the concurrent set. That is a reasonable outcome, since a null key or block has no meaning in either check.

The gate in m_142674_ becomes GENERATE_DIMENSIONS.contains(dimensionType). The rest of the method keeps its shape: the local flag, the early return false, and the call to super.m_142674_(context). ResourceKey instances are probably interned and do not override equals, so contains behaves like the identity comparison it replaces. Even if equals were overridden, two keys for the same dimension would still match, which is the intent. In the rule test, m_7715_ becomes REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()). Block does not override equals, so this is still a reference check, now against a set instead of one constant. The nested class is static and reads the outer class's static field directly. The Random parameter remains unused.

Initialization order needs a look. FEATURE is built first. CONFIGURED_FEATURE then reads NetherFireMossBlockFeatureRuleTest.INSTANCE, which initializes the nested class and registers CUSTOM_MATCH. That happens before the new fields and the static block run. This is fine because the nested class touches REPLACEABLE_BLOCKS only inside m_7715_, and m_7715_ is called during chunk generation, long after the outer class has finished initializing. I place the sets after GENERATE_BIOMES so the declared order stays FEATURE, CONFIGURED_FEATURE, then the lists.

Two examples, first with defaults. In a level whose key is Level.f_46429_, a target block of Blocks.f_50134_ is accepted by both the old and the new lines. A level with any other key returns false under both. Now suppose a pack calls addGenerateDimension with its own key and addReplaceableBlock with another block. Today placement in that level returns false and never reaches OreFeature, and a target of the added block is rejected. Under the new lines the gate passes and super.m_142674_ runs. Both Blocks.f_50134_ and the added block are then valid targets, using the same size of 8, anchors 0 and 40, and count of 5 from CONFIGURED_FEATURE.

Some things are deliberately left as they are. The rule test's registry name and unit codec are untouched, so any saved or serialized reference to ralrimex:nether_fire_moss_block_match still decodes to the same INSTANCE. The configured feature's numbers, GENERATE_BIOMES and the feature's registry name are also unchanged. Several comments become false and need mending. The header says placement goes ahead only for Level.f_46429_ and that only Blocks.f_50134_ is overwritten. The javadoc on the placement override says the gate works by identity against that one key. The rule test's javadoc says only that one block matches. I reword each to describe the sets and their defaults.

A test should pin down several things. With defaults, m_7715_ returns true for a Blocks.f_50134_ state and false for another block. After addReplaceableBlock, the added block also returns true and a second call returns false. After addGenerateDimension with a new key, the placement override no longer short-circuits for a context in that dimension. A placement in a level whose key is in neither set must still return false without calling into OreFeature.

@@ -1,9 +1,9 @@
 /*
  * Spreads veins of EternalTalesModBlocks.NETHER_FIRE_MOSS_BLOCK, size 8, between anchors 0 and 40
- * with m_64158_(5), overwriting only Blocks.f_50134_. FEATURE is named first, CONFIGURED_FEATURE
- * chains on it, and reading the nested INSTANCE in that chain registers the rule test type.
- * Placement goes ahead only when the level's dimension key is Level.f_46429_, and then OreFeature
- * does the work.
+ * with m_64158_(5), overwriting only blocks in REPLACEABLE_BLOCKS (Blocks.f_50134_ by default).
+ * FEATURE is named first, CONFIGURED_FEATURE chains on it, and reading the nested INSTANCE in that
+ * chain registers the rule test type. Placement goes ahead only when the level's dimension key is
+ * in GENERATE_DIMENSIONS (Level.f_46429_ by default), and then OreFeature does the work.
  */
 package net.ralrimex.world.features.ores;
 
@@ -11,6 +11,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -46,21 +48,50 @@
 	 * by the cold moss feature.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("basalt_deltas"), new ResourceLocation("crimson_forest"), new ResourceLocation("nether_wastes"));
+	/**
+	 * Dimensions the placement gate accepts. Holds only Level.f_46429_ until other code adds more
+	 * during setup; safe to read from worldgen threads while it is extended.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks a vein may overwrite. Holds only Blocks.f_50134_ until other code adds more during
+	 * setup; safe to read from worldgen threads while it is extended.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46429_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50134_);
+	}
 
 	public NetherFireMossBlockFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Dimension gate by identity: false for any key other than Level.f_46429_, else the OreFeature
-	 * result for the same context.
+	 * Lets the veins also generate in the given dimension. Returns false when it was already
+	 * allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the veins also overwrite the given block. Returns false when it was already replaceable.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Dimension gate: false for any key not in GENERATE_DIMENSIONS, else the OreFeature result for
+	 * the same context.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		final WorldGenLevel world = context.m_159774_();
 		final ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46429_) {
+		if (GENERATE_DIMENSIONS.contains(dimensionType)) {
 			dimensionCriteria = true;
 		}
 		if (!dimensionCriteria)
@@ -83,12 +114,12 @@
 				});
 
 		/**
-		 * A target matches only when its block is Blocks.f_50134_, the same block the cold and
-		 * hell moss tests accept. Random is unused.
+		 * A target matches only when its block is in REPLACEABLE_BLOCKS. By default that is just
+		 * Blocks.f_50134_, the same block the cold and hell moss tests accept. Random is unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50134_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
